The pending-emails tests only ever press the confirm button. Nothing checks that backing out of the delete dialog, or out of the delete-all dialog, leaves the queued and failed emails alone in both the list and the table. Nothing checks what the screen shows when there is nothing queued at all. A dialog that deleted on dismissal, or a load that broke on an empty table, would pass today.

I want cases for declining each dialog and for an empty queue. I also want a shared way to decline a dialog, next to the existing confirm helper, so other screen tests can use it.

The test class has one happy-path test. It creates a queued and a failed email, opens the screen, checks the two rows, deletes one by long press plus confirm, reloads through the NEW_EMAIL broadcast and then deletes all from the menu. The second test covers a load that finishes after destroy. Every dialog interaction goes through `confirm`, which clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. The other choice a user has in those dialogs is never exercised.

That gap matters because the destructive path is the one a careless listener would get wrong. If the delete work were hung on the dialog's dismissal instead of on the positive button, every current assertion would still pass. If the negative button were wired to the same listener as the positive one, they would also still pass. The empty case is also unchecked. The adapter is only read after a load against a table with rows, so an adapter built badly from an empty result would go unnoticed.

I want a decline helper that mirrors `confirm`. The natural shape is a private `clickLatestDialogButton(int which)` that holds the one click-and-idle line. `confirm` becomes a call with `BUTTON_POSITIVE` and a new package-visible `cancel` becomes a call with `BUTTON_NEGATIVE`. `confirm` keeps its name, its static package visibility and its behaviour. It still clicks the positive button of the newest dialog and idles. It still throws when no dialog has been shown, because `getLatestAlertDialog` then gives nothing to call `getButton` on. The NotificationLogTest call therefore gets exactly what it gets today. I keep the throwing rule in `cancel`'s comment too, so nobody expects it to be a no-op.

There are other ways to decline. I could call `cancel()` on the dialog itself, or send a back press. Those take the dialog's cancel path rather than its negative button. The dialogs on this screen probably offer a cancel button, and pressing it is what a user most often does. Clicking the negative button also keeps the helper symmetric with `confirm`, so the two read as the pair they are.

The new declining test seeds the same two emails as the existing test, a queued one with error 0 at 1000L and a failed one with -1 at 2000L. It opens the screen and waits with `finishLoad`. It then long-presses row 0, which is the failed email because the list sorts by error, and calls `cancel`. Under a correct screen the adapter still has 2 rows and `dao.getEmailsCount()` is still 2. Rebuilding row 0 still shows failed@example.com in `R.id.tEmail`, so the order and the row's identity survive too. With the positive button, the same sequence leaves 1 and 1, as the existing test asserts. The contrast between the two tests is the point.

I also assert that the latest dialog is no longer showing after `cancel`. Otherwise a negative button that did nothing at all would look like a successful decline. AlertDialog dismisses itself after a button click through a message on the main looper, and the helper idles that looper, so `isShowing()` should be false by then. This needs `assertFalse`, which is one more static import from `org.junit.Assert` beside `assertEquals`.

The second half of that test clicks the `R.id.deleteAll` menu item, as the existing test does, and declines. `getLatestAlertDialog` now returns the new delete-all dialog rather than the earlier long-press one, since Robolectric tracks the most recent dialog. The expectations are again 2 in the adapter and 2 in the table, and the dialog is not showing. A delete-all that ran on dismissal would leave 0 and 0.

The empty-queue test seeds nothing, builds the activity, waits with `finishLoad` and expects an adapter count of 0 and a table count of 0. Robolectric gives each test a fresh application and so probably a fresh database. That means the emails from the other tests should not leak in, which still has to hold for this to be meaningful. `finishLoad` waiting on `loadEmailList` also shows that the background load completes normally on an empty result, rather than throwing out of the future.

The file's header comment lists the package-visible helpers and names the last test as the one that runs the first load after destroy. I place the new tests before `closingWhileTheFirstLoadRunsDoesNotCrash`, so that second statement stays true. I extend the helper sentence to mention that `cancel` sits beside `confirm` for dialogs that can be declined. Nothing else in the existing tests changes, and no assertion is loosened. `finishLoad` and `resId`, which SimAlertTest and MenuScreensTest call, are untouched.

One edge I accept is the case where the screen's dialogs have no negative button. `getButton(BUTTON_NEGATIVE)` would still hand back the hidden button, and clicking it would only dismiss the dialog. The count assertions would then still hold, and the test would still show that nothing was deleted without a positive click. That is the property the new cases are meant to pin down.

@@ -2,12 +2,13 @@
  * Robolectric tests for the PendingEmails screen, which lists queued and failed emails from
  * EmailDAO. A test waits for the activity's background load, loadEmailList, and then idles the
  * main looper before reading the adapter. The package-visible helpers finishLoad, confirm and
- * resId are reused by NotificationLogTest and SimAlertTest. The last test runs the first load only
- * after the activity is destroyed.
+ * resId are reused by NotificationLogTest and SimAlertTest; cancel sits beside confirm for dialogs
+ * that can be declined. The last test runs the first load only after the activity is destroyed.
  */
 package com.belrorio.simalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,7 +50,19 @@
 	 * the call throws.
 	 */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Like confirm, but clicks the negative button, the way a user backs out of the dialog. The
+	 * same rule holds: with no dialog shown the call throws.
+	 */
+	static void cancel() {
+		clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void clickLatestDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -115,6 +128,43 @@
 	}
 
 	@Test
+	public void cancellingTheDialogsKeepsEmails() throws Exception {
+		EmailDAO dao = new EmailDAO(app);
+		dao.createEmail("owner@example.com", "subject", "queued text", 0, 1000L);
+		dao.createEmail("failed@example.com", "subject", "failed text", -1, 2000L);
+
+		PendingEmails activity = Robolectric.buildActivity(PendingEmails.class).setup().get();
+		finishLoad(activity);
+		ListView list = activity.getListView();
+		View failed = list.getAdapter().getView(0, null, list);
+
+		// Backing out of the long-press dialog closes it and leaves both emails, in the same order.
+		list.getOnItemLongClickListener().onItemLongClick(list, failed, 0, 0);
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, dao.getEmailsCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("failed@example.com", ((TextView) first.findViewById(R.id.tEmail)).getText().toString());
+
+		// Backing out of delete all leaves the list and the table untouched as well.
+		shadowOf(activity).clickMenuItem(R.id.deleteAll);
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, dao.getEmailsCount());
+	}
+
+	@Test
+	public void showsAnEmptyListWhenNothingIsQueued() throws Exception {
+		PendingEmails activity = Robolectric.buildActivity(PendingEmails.class).setup().get();
+		// The load completes normally on an empty table and gives an adapter with no rows.
+		finishLoad(activity);
+		assertEquals(0, activity.getListView().getAdapter().getCount());
+		assertEquals(0, new EmailDAO(app).getEmailsCount());
+	}
+
+	@Test
 	public void closingWhileTheFirstLoadRunsDoesNotCrash() {
 		List<Runnable> tasks = new ArrayList<>();
 		// Background tasks are collected in the list instead of run, so the whole lifecycle, down
